Arrays can be joined with any text placed around each element, but collections and iterators cannot: for a collection the only choice is the single quote, and for an iterator there is none. Callers who want double quotes or another marker must copy the ids into an array first. Offer the same choice of surrounding text for collections and iterators. Also, passing null as that text to the array joins currently prints the word "null" around every element; it should mean no surrounding text. All other join results must stay as they are, including for null elements and null delimiters.

The join methods in this class answer one question in three separate places: what does a single element contribute to the joined string? The array loop in joinRange writes a delimiter before every element after the first and then the element between two copies of wrap. joinIterator writes a delimiter and the bare element. joinQuoted repeats the iterator logic almost word for word, with a single quote hard-coded on each side.

That duplication is why the feature is missing. The array side takes the surrounding text as a parameter, so joinWrapped can use whatever the caller wants. The collection side has no such parameter, and its only decorated form has the quote written into three separate string expressions. Someone holding a collection and wanting double quotes has to copy it into an array or write a fourth loop.

There is also a plain defect in the array form. The loop builds each piece as wrap + pObjects[counter] + wrap, and Java string concatenation turns a null reference into the four letters of the word null. So joinWrapped on an array holding a and b, with a null wrap and a comma as delimiter, gives nullanull,nullbnull today. Nobody can want that. joinIterator already reads a null delimiter as nothing between the elements, so reading a null wrap as nothing around them is the natural counterpart.

I put the rule for one element into a small private helper, appendElement, and let every join go through it. It receives the buffer, the delimiter to write first, the element and the wrap. A null delimiter writes nothing, a null element writes nothing after its delimiter, and a null wrap counts as the empty string. With that in place, the same array example gives a,b.

Passing the delimiter per element keeps the helper free of a first-element flag. The array loop hands over null for the first position and pDelim for the rest, and the iterator version hands over null once before its loop starts. The helper therefore never needs to know where it is in the sequence, and the rule that even a null element keeps its delimiter stays where it was: an array of a, null and b still gives a,,b with a comma.

One alternative is to turn arrays into lists and feed everything through a single iterator method. I decide against it for joinRange, because a sublist reports bad bounds with its own checks and exceptions, whereas the loop fails directly on the array access. Leaving the index loop alone and sharing only the element step avoids touching how a bad range fails.

The public additions are joinCollectionWrapped and joinIteratorWrapped. I consider overloading joinWrapped instead, but an existing call with a literal null as its first argument would then become ambiguous and stop compiling. Such a call is probably rare, yet separate names cost nothing and match the way joinCollection and joinIterator are already named by the kind of input they take.

The argument order follows joinWrapped: elements, then wrap, then delimiter. That matters because both of the later arguments are strings, so the compiler cannot catch them being swapped. Keeping one order across all the wrapped forms is the best protection available, and the Javadoc for the array form now spells out its parameters as well, including what null means for the wrap.

joinIterator becomes a call to the wrapped form with no wrap. The present method has a shortcut I want to keep: a lone element is returned straight from its toString, and a lone null gives the empty string, both without a buffer. I keep that branch whenever the wrap is null or empty. Besides saving a buffer, it preserves the odd case of a single object whose toString returns null, which today comes back as null and not as the word null.

joinQuoted becomes a call to the collection form with a single quote, held in a constant next to the empty string. Its results are easy to compare by hand. A list of a, null and b with a comma gives 'a',,'b' now and afterwards. A list with only x gives 'x', a list with only null gives the empty string, and an empty list gives the empty string too.

A null collection still gives null from joinQuoted, because the collection form checks for it before asking for an iterator. The present code also tolerates a collection whose iterator method returns null and answers null in that case. The iterator form begins with the same null check, so even this corner comes out unchanged. Quote characters inside an element are still copied as they are, and I keep the comment saying so, because callers should not read the quoting as escaping.

The most important existing users are the message loaders and the group member selection, which call joinCollection with a comma to build id lists. joinCollection itself does not change; it still hands its iterator to joinIterator. For ids 7, 12 and 30 the result is 7,12,30 on both sides. The new capability shows when the same ids go through joinCollectionWrapped with a double quote and a comma, which gives "7","12","30".

Tests should pin the old results first: joinCollection, joinIterator and joinQuoted for null input, empty input, one element, one null element, several elements with a null in the middle, and a null delimiter. For joinQuoted the null delimiter is worth a case of its own, since a and b must give 'a''b' with nothing in between.

Then come the new cases: the collection and iterator forms with a multi-character wrap, with an empty wrap and with a null wrap, each compared with joinWrapped on an array of the same elements. One direct check should confirm that a null wrap on an array no longer prints the word null. Comparing the forms with each other is the most useful part, because agreement between arrays, collections and iterators is what the shared helper is there to guarantee.

@@ -21,6 +21,9 @@
     /** Constant for empty string. */
     private static final String EMPTY_STRING = "";
 
+    /** Text that joinQuoted places around each element. */
+    private static final String SINGLE_QUOTE = "'";
+
     /** Constant for &quot;. */
     private static final char[] QUOT_ENTITY = "&quot;".toCharArray();
 
@@ -91,6 +94,11 @@
     /**
      * Joins an array of Objects into a string, placing <code>wrap</code> before and
      * after each non-null element.
+     * @param pObjects array containing all elements.
+     * @param wrap text placed around each element, <code>null</code> for none.
+     * @param pDelim delimeter to use.
+     * @return String with all elements joined into a string. If the <code>Object[]</code>
+     *         is <code>NULL</code> <code>null</code> is returned.
      */
     public static String joinWrapped(Object[] pObjects, String wrap , String pDelim)
     {
@@ -101,6 +109,27 @@
         else
         {
             return joinRange(pObjects, pDelim, wrap , 0, pObjects.length);
+        }
+    }
+
+    /**
+     * Appends one element to a join in progress. All join methods share this step, so
+     * they treat null elements, delimiters and wraps alike.
+     * @param pBuffer buffer that collects the joined string.
+     * @param pDelim delimeter written before the element, <code>null</code> for none.
+     * @param pElement element to append. A null element adds only its delimiter.
+     * @param wrap text placed around the element, <code>null</code> for none.
+     */
+    private static void appendElement(StringBuffer pBuffer, String pDelim, Object pElement, String wrap)
+    {
+        if (pDelim != null)
+        {
+            pBuffer.append(pDelim);
+        }
+        if (pElement != null)
+        {
+            String edge = (wrap == null) ? EMPTY_STRING : wrap;
+            pBuffer.append(edge).append(pElement).append(edge);
         }
     }
 
@@ -110,7 +139,7 @@
      * empty array.
      * @param pObjects array containing all elements.
      * @param pDelim delimeter to use.
-     * @param wrap text placed before and after each non-null element.
+     * @param wrap text placed before and after each non-null element, <code>null</code> for none.
      * @param first min <code>int</code> position to use.
      * @param last max <code>int</code> position to use.
      * @return String with all elements joined into a string. If the <code>Object[]</code> 
@@ -148,14 +177,7 @@
             {
                 // A delimiter precedes every element after the first, even null ones. {"a", null,
                 // "b"} with "," gives "a,,b".
-                if (counter > first)
-                {
-                    sb.append(pDelim);
-                }
-                if (pObjects[counter] != null)
-                {
-                    sb.append(wrap + pObjects[counter] + wrap);
-                }
+                appendElement(sb, (counter > first) ? pDelim : null, pObjects[counter], wrap);
 
             }
             return sb.toString();
@@ -174,6 +196,21 @@
     {
         return (pCollection == null) ? null : joinIterator(pCollection.iterator(), pDelim);
     }
+
+    /**
+     * Joins a <code>Collection</code> of Objects into a string, placing <code>wrap</code>
+     * before and after each non-null element. An empty String is returned for an empty
+     * Collection.
+     * @param pCollection <code>Collection</code> containing all elements.
+     * @param wrap text placed around each element, <code>null</code> for none.
+     * @param pDelim delimeter to use.
+     * @return String with all elements joined into a string. If the <code>Collection</code>
+     *         is <code>NULL</code> <code>null</code> is returned.
+     */
+    public static String joinCollectionWrapped(Collection pCollection, String wrap, String pDelim)
+    {
+        return (pCollection == null) ? null : joinIteratorWrapped(pCollection.iterator(), wrap, pDelim);
+    }
     
     /**
      * Joins an <code>Iterator</code> of Objects into a string. An empty String 
@@ -185,48 +222,54 @@
      */
     public static String joinIterator(Iterator pIterator, String pDelim)
     {
-        if (pIterator == null) 
+        return joinIteratorWrapped(pIterator, null, pDelim);
+    }
+
+    /**
+     * Joins an <code>Iterator</code> of Objects into a string, placing <code>wrap</code>
+     * before and after each non-null element. An empty String is returned for an empty
+     * Iterator.
+     * @param pIterator an <code>Iterator</code> containing all elements.
+     * @param wrap text placed around each element, <code>null</code> for none.
+     * @param pDelim delimeter to use.
+     * @return String with all elements joined into a string. If the <code>Iterator</code>
+     *         is <code>NULL</code> <code>null</code> is returned.
+     */
+    public static String joinIteratorWrapped(Iterator pIterator, String wrap, String pDelim)
+    {
+        if (pIterator == null)
         {
             return null;
         }
-        else if (!pIterator.hasNext()) 
+        else if (!pIterator.hasNext())
         {
             return EMPTY_STRING;
         }
         else
         {
-            // A single element is returned as its toString() without a buffer. A single null gives
-            // "".
+            // A single element without a wrap is returned as its toString() without a buffer. A
+            // single null gives "".
             Object first = pIterator.next();
-            if (!pIterator.hasNext())
+            if (isEmpty(wrap) && !pIterator.hasNext())
             {
                 return (first != null ? first.toString() : EMPTY_STRING) ;
             }
             StringBuffer buffer = new StringBuffer(256);
-            if (first != null)
-            {
-                buffer.append(first);
-            }
+            // No delimiter precedes the first element.
+            appendElement(buffer, null, first, wrap);
             while (pIterator.hasNext())
             {
                 // A null delimiter joins the elements with nothing between them.
-                if (pDelim != null)
-                {
-                    buffer.append(pDelim);
-                }
-                Object obj = pIterator.next();
-                if (obj != null)
-                {
-                    buffer.append(obj);
-                }
+                appendElement(buffer, pDelim, pIterator.next(), wrap);
             }
             return buffer.toString();
         }
-     }
+    }
     
     /**
      * Joins a <code>Collection</code> of Objects into a string. 
-     * Each element will be quoted 'element'. An empty String is returned for an empty Collection.
+     * Each non-null element will be quoted 'element'. An empty String is returned for an empty
+     * Collection. Use joinCollectionWrapped to place other text around the elements.
      * @param pCollection <code>Collection</code> containing all elements.
      * @param pDelim delimeter to use.
      * @return String with all elements joined into a string. If the <code>Collection</code> 
@@ -234,52 +277,8 @@
      */
     public static String joinQuoted(Collection pCollection, String pDelim)
     {
-        // Stays null for a null collection. Quote characters inside an element are copied as they
-        // are.
-        String retVal = null;
-        if (pCollection != null)
-        {
-            Iterator iterator = pCollection.iterator();
-        
-            if (iterator != null)
-            {
-                if (!iterator.hasNext()) 
-                {
-                    retVal = EMPTY_STRING;
-                }
-                else
-                {
-                    Object first = iterator.next();
-                    if (!iterator.hasNext())
-                    {
-                        retVal = (first != null ? "'" + first.toString() + "'" : EMPTY_STRING);
-                    }
-                    else
-                    {
-                        StringBuffer buffer = new StringBuffer(256);
-                        if (first != null)
-                        {
-                            buffer.append("'" + first + "'");
-                        }
-                        while (iterator.hasNext())
-                        {
-                            if (pDelim != null)
-                            {
-                                buffer.append(pDelim);
-                            }
-                            Object obj = iterator.next();
-                            if (obj != null)
-                            {
-                                buffer.append("'" + obj + "'");
-                            }
-                        }
-                        retVal = buffer.toString();
-                    }
-                }
-            }
-        }
-        
-        return retVal;
+        // Quote characters inside an element are copied as they are.
+        return joinCollectionWrapped(pCollection, SINGLE_QUOTE, pDelim);
      }
 
     /**
